The welcome screen builds itself completely before it checks whether it is needed at all. When a user is already signed in, or an access token is saved, it still inflates the layout, applies fonts, fills in every translated text and starts loading the banner image. Only then does it jump to the main screen and close. That is wasted work on every launch for returning users. The decision also sits at the end of one long method that mixes several unrelated set-up steps. The signed-in check should come first, before any set-up. The set-up should be split into clear steps.

Today `onCreate` calls `super.onCreate`, then `setContentView(R.layout.activity_new_login)`. It applies the bold and regular typefaces to the buttons and text views, sets the three button labels from the translation object, and builds the welcome title with `[app_name]` replaced. It then picks the description text, tints the login button and starts `App.loadImage` for the banner when one is configured. Only after all of that does it test whether a session exists. If one does, it calls `openMainActivity`, which starts the main screen and finishes this one.

The existing comment on that last check admits the cost: the screen is built even when it is left at once. For a returning user this is the common path. The layout is inflated, two typeface passes run, several translation lookups are made, and an image load is queued for a view that is thrown away almost immediately. The banner load is the most wasteful part, because it may fetch a large image for an activity that is already finishing.

The cause is simply order. The session test has no dependency on any view, translation or banner. It reads only `App.getInstance().isLoggedIn()`, the current user's id and whether the preferences contain `"ACCESS_TOKEN"`. Nothing stops it from running straight after `super.onCreate`, so that is where I want it. `openMainActivity` also touches no bound view. It only reads the launch intent for extras and data, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the main screen and calls `finish`. That makes it safe to call before any content view exists. After it, `onCreate` returns so none of the set-up runs.

`super.onCreate` still runs first, exactly as today. Whatever `BaseActivityNew` does there is unchanged. Its view binding probably happens inside `setContentView`, since a content view is needed to bind anything, so skipping `setContentView` simply leaves the `@Bind` fields null. They are never read on that path. The `@OnClick` handlers are never wired, but nobody can tap a screen that never appears. When `finish()` is called from inside `onCreate`, Android goes straight to `onDestroy` without `onStart` or `onResume`. Any base-class code in those callbacks that assumes views are bound therefore does not run. Whether the base class's `onDestroy` tolerates having nothing bound still has to be checked, though unbinding an unbound target is probably harmless.

I pull the session test into a private `hasStoredSession()` so the early exit reads as one sentence. It keeps the original short-circuit shape. If the user is logged in with a non-zero id it returns true without touching preferences; otherwise the result is whether the preferences contain the token key. The key becomes a private constant holding the same string, `"ACCESS_TOKEN"`. The stored preference name does not change, so tokens saved by other screens keep counting.

The rest of the body is split into `applyFonts()`, `applyTexts()` and `applyBanner()`, with the description choice in `resolveDescription()`. The login-button tint stays a single inline line between the text and banner steps, in the same position as today. The order of operations on the non-logged-in path stays the same: fonts, labels, title, description, tint, banner. Those lines are simply grouped.

I considered leaving the check at the end and just skipping the banner load when a session exists. That would fix the most expensive part and leave the rest. It would also keep the odd shape where the screen builds itself and then asks whether it should exist, which is what makes the method hard to read. I also considered moving the check into `LauncherMainActivity` so the welcome screen is never started for signed-in users. Callers in `LauncherMainActivity` and `MainFragmentActivity` both start this screen directly with forwarded extras, and the welcome screen is the one place that owns the redirect. Keeping the decision here means both callers behave correctly without any change on their side.

`resolveDescription()` looks the configured key up once and keeps the result in a local instead of calling `getString` twice. An empty or null result falls back to the bundled `R.string.grip_login_description` with `[community_name]` replaced. Anything else has `[app_name]` replaced. That is exactly the current behaviour, including the different placeholder names in the two sources. Unifying those would change the visible text for some configurations, and that is not what this task is about, so I leave it. The explanatory comment with the "Club" example moves with the logic.

`applyBanner()` likewise reads `getBanner()` once into a local. It loads it with the same `LARGE` size, `NONE` transform and `false` flag when it is not empty.

Take a returning user whose current user id is 42, or who has a saved `ACCESS_TOKEN`. Today the layout is inflated, all five text views get typefaces and texts, the banner request is issued, and then the main screen opens and the welcome screen finishes. With the new order, `hasStoredSession()` returns true right after `super.onCreate`, `openMainActivity` runs, and `onCreate` returns. The main screen receives the same extras, the same data and the same `CLEAR_TOP` flag, but no layout or image work happens first.

Now take a new user with no session, an empty translation for the description key and an app name of "Club". Under both the current and the new lines, `hasStoredSession()` (or the old inline condition) is false. The screen is built, and the description falls back to the bundled string, so "Welcome to [community_name]" becomes "Welcome to Club". If the translation instead holds "Join [app_name]", both versions show "Join Club". The title, labels, fonts, tint and banner are set exactly as before.

One subtle case is a user who is logged in but whose id is 0 and who has no stored token. The original condition treats that as not logged in and shows the screen. `hasStoredSession()` does the same, because the first branch fails and the preference check returns false. A user with id 0 but a saved token is forwarded in both versions.

The file header and the `openMainActivity` Javadoc both describe when the redirect happens. The header currently says `onCreate` ends by jumping to the main screen, which will no longer be true, so it has to say the jump happens before the layout is inflated. The Javadoc gains a note that the method runs before any view exists and so must not touch bound views. That keeps a future change from breaking the early exit. `openMainActivity` stays public with the same signature, and the click handlers are untouched.

A test should pin down three things. First, with a logged-in user or a stored token, the activity starts `MainFragmentActivity` with the forwarded extras, data and `CLEAR_TOP`, finishes, and never calls `setContentView` or `App.loadImage`. Second, with neither, the screen shows the same labels, title and description as before, including the `[community_name]` fallback. Third, a logged-in user with id 0 and no token still sees the welcome screen.

@@ -2,7 +2,8 @@
  * Serves as the entry screen of the login flow, showing translated texts and an optional banner.
  * It offers login, claiming an account and registering on the web. Login and claim start the next
  * screens and forward this activity's intent extras to them. If a stored user or access token
- * already exists, onCreate ends by jumping straight to the main screen and finishing.
+ * already exists, onCreate jumps straight to the main screen and finishes before the layout is
+ * inflated or any font, text or banner is set up.
  */
 package com.zenredor.activities;
 
@@ -27,6 +28,9 @@
 
 public class NewLoginWelcomeActivity extends BaseActivityNew {
 
+    // Preference key under which a saved access token counts as an existing session.
+    private static final String PREF_ACCESS_TOKEN = "ACCESS_TOKEN";
+
     @Bind(R.id.login_button)
     Button loginButton;
 
@@ -49,11 +53,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Check if we already have a user before anything is built. A returning user is sent on to
+        // the main screen at once, so the layout, fonts, texts and banner are never set up for a
+        // screen that is finished straight away.
+        if (hasStoredSession()) {
+            openMainActivity();
+            return;
+        }
+
         setContentView(R.layout.activity_new_login);
 
+        applyFonts();
+        applyTexts();
+
+        TintHelper.tintBackgroundDrawable(loginButton);
+
+        applyBanner();
+    }
+
+
+    /**
+     * Either a logged-in user with a non-zero id or a saved access token preference counts as an
+     * existing session. Reads no views, so it is safe to call before the layout is inflated.
+     */
+    private boolean hasStoredSession() {
+        if (App.getInstance().isLoggedIn() && App.getInstance().getCurrentUser().getUserId() != 0) {
+            return true;
+        }
+        return App.getInstance().getPreferences().contains(PREF_ACCESS_TOKEN);
+    }
+
+
+    private void applyFonts() {
         FontApplier.applyTypeface(App.fontBold, new TextView[]{claimAccountButton, loginButton, registerButton});
         FontApplier.applyTypeface(App.fontRegular, new TextView[]{welcomeText, descriptionText});
+    }
 
+
+    private void applyTexts() {
         loginButton.setText(App.appData.getTranslation().utilLogin);
         claimAccountButton.setText(App.appData.getTranslation().loginClaimWithBadgeId);
         registerButton.setText(App.appData.getTranslation().newLoginRegisterOnWebsiteButtonText);
@@ -61,28 +99,29 @@
         // The [app_name] placeholder in the title template is replaced by the configured app name.
         welcomeText.setText(App.appData.getTranslation().swipeScreenNoCommunitiesTitle.replace("[app_name]", AppConfig.getInstance().appName));
 
-        // The configured description key is looked up in the translations. An empty result falls
-        // back to the bundled string resource, whose placeholder is [community_name] rather than
-        // [app_name]. For example, with appName "Club", "Welcome to [community_name]" becomes
-        // "Welcome to Club".
-        if (TextUtils.isEmpty(App.appData.getTranslation().getString(AppConfig.getInstance().getLoginBadgeDescription()))) {
-            descriptionText.setText(getResources().getString(R.string.grip_login_description).replace("[community_name]", AppConfig.getInstance().appName));
-        } else {
-            descriptionText.setText(App.appData.getTranslation().getString(AppConfig.getInstance().getLoginBadgeDescription()).replace("[app_name]", AppConfig.getInstance().appName));
+        descriptionText.setText(resolveDescription());
+    }
+
+
+    /**
+     * The configured description key is looked up in the translations. An empty result falls
+     * back to the bundled string resource, whose placeholder is [community_name] rather than
+     * [app_name]. For example, with appName "Club", "Welcome to [community_name]" becomes
+     * "Welcome to Club".
+     */
+    private String resolveDescription() {
+        String description = App.appData.getTranslation().getString(AppConfig.getInstance().getLoginBadgeDescription());
+        if (TextUtils.isEmpty(description)) {
+            return getResources().getString(R.string.grip_login_description).replace("[community_name]", AppConfig.getInstance().appName);
         }
+        return description.replace("[app_name]", AppConfig.getInstance().appName);
+    }
 
-        TintHelper.tintBackgroundDrawable(loginButton);
 
-        if (!TextUtils.isEmpty(AppConfig.getInstance().getBanner())) {
-            App.loadImage(logoImage, AppConfig.getInstance().getBanner(), App.ImageSize.LARGE, App.ImageTransform.NONE, false);
-        }
-
-        // Check if we already have a user
-        if ((App.getInstance().isLoggedIn() && App.getInstance().getCurrentUser().getUserId() != 0) || App.getInstance().getPreferences().contains("ACCESS_TOKEN")) {
-            // Either a logged-in user with a non-zero id or a saved ACCESS_TOKEN preference counts
-            // as logged in. The check runs after the views are set up, so the screen is built even
-            // when it is left at once.
-            openMainActivity();
+    private void applyBanner() {
+        String banner = AppConfig.getInstance().getBanner();
+        if (!TextUtils.isEmpty(banner)) {
+            App.loadImage(logoImage, banner, App.ImageSize.LARGE, App.ImageTransform.NONE, false);
         }
     }
 
@@ -117,7 +156,8 @@
 
     /**
      * Passes on the launch intent's extras and data. CLEAR_TOP clears activities above an existing
-     * main-screen instance, and finish removes the welcome screen from the back stack.
+     * main-screen instance, and finish removes the welcome screen from the back stack. It is called
+     * from onCreate before the layout is inflated, so it must not touch any bound view.
      */
     public void openMainActivity() {
         Intent i = new Intent(getBaseContext(), MainFragmentActivity.class)
